The tab strip on the posted-positions screen lags behind the pager. While a page is dragged or flung, the slide bar under the tabs stays where it is. It only jumps across after the new page has settled, using a fixed short animation.

The screen also always opens on the posted-positions tab. Other screens have no way to send the user straight to the filled positions.

Please make the bar move with the pages as they scroll. Also allow a caller to choose the starting tab. Callers that pass nothing should still land on the posted-positions tab.

The activity hosts two pages in a ViewPager, with a tab label for each and an ImageView called projectChangeFlag as the slide bar. initImageView works out the bar width bmpW and a centring offset. It places the bar through its image matrix and stores in two the distance between the first and second tab slots.

From then on, the only thing that moves the bar is startAnimation. It runs a 200 ms TranslateAnimation with fillAfter, and only onPageSelected calls it. onPageScrolled and onPageScrollStateChanged are both empty.

So the bar ignores the finger. During a drag or fling it sits under the old tab. It starts moving only when ViewPager has decided on a new page, and then slides at its own fixed speed, not the pager's.

Tab clicks call setCurrentItem with smooth scrolling, so they have the same lag. The pages slide, and the bar starts its own separate animation once onPageSelected fires. The switch in onPageSelected also hard-codes positions 0 and 1. changeTabTextColor and dealEvents likewise have one hand-written branch per tab. Nothing in that tab logic scales past the two pages, even though viewCount is a field.

The second gap is the starting page. onCreate highlights tab 0 and never calls setCurrentItem. The only caller I know of, in DzMineFragmentbak, builds a plain Intent for this activity with no extras, and that is the only way the screen is opened. A screen that wants to show the filled positions directly has no way to ask for it.

I want the bar to be a pure function of the pager's scroll position. ViewPager already reports that on every frame through onPageScrolled, as a page index plus a fraction towards the next page. This holds for finger drags, flings, and the smooth scroll that a tab click starts. If the bar's x position is computed as offset + (position + positionOffset) * two and written into the image matrix, it tracks the pages exactly. No animation of its own is needed.

That is why I replace startAnimation with a moveSlideBar(position, positionOffset) method that builds a Matrix and calls setImageMatrix. This is the same mechanism initImageView already uses for the first placement. The TranslateAnimation import goes away with it.

I considered keeping the TranslateAnimation and restarting it on each scroll callback. A fillAfter animation only changes how the view is drawn, not the matrix. Mixing it with matrix placement would leave two competing positions, and restarting an animation every frame is wasteful. Driving the matrix directly is simpler and keeps one source of truth.

Because the bar now depends on the image matrix, I set the scale type to MATRIX explicitly in initImageView. The layout probably already does this, since the current initial placement only works that way. Saying it in code makes the dependency visible.

With the bar handled by onPageScrolled, onPageSelected only needs to recolour the tabs and record currentPosition. I keep its try/catch, which swallows exceptions the same way.

In onPageScrollStateChanged I snap the bar to currentPosition with a zero offset when the state becomes SCROLL_STATE_IDLE. The bar therefore always rests exactly under the selected tab, even if the final scroll frame did not report a whole page. If a drag is released and springs back, onPageSelected does not fire. currentPosition still names the old page, so the snap puts the bar back under the right tab.

To make tab handling index-based, I collect the two bound labels, tvProjectSmallAdvice and tvEnoughRecruit, into an array in page order. This happens after ButterKnife.bind and initView, via initView's neighbour initTabs. These are the same views the current code fetches with findViewById by the same ids. changeTabTextColor then loops, giving the highlight colour to the selected index and the menu colour to the rest. It still ignores out-of-range values, as the switch did. dealEvents loops as well, giving each label a click listener that smooth-scrolls to its own page and recolours at once.

For the start tab, the screen needs a public intent extra that callers name, so I add EXTRA_START_TAB together with TAB_POSTED and TAB_FILLED as page indices. readStartTab reads the extra with TAB_POSTED as the default. It also falls back to TAB_POSTED for any value outside 0 to viewCount - 1, because a bad index should not leave the pager and the highlight disagreeing. The plain Intent from the existing caller therefore yields 0 and the screen opens exactly as it does now.

onCreate sets currentPosition, the highlight and the bar for the start tab before attaching the listener and adapter. After setAdapter, it calls setCurrentItem(startTab, false) only when the start tab is not page 0. While the pager has not been laid out, setCurrentItem reports the change to onPageSelected, which recolours the same tab again. The first layout then reports the scroll through onPageScrolled, which places the bar at the same spot.

Here is a worked example with a 1080 px wide screen and a 60 px bar, which gives offset 240 and two 540. When a user drags half way from page 0 to page 1, the current lines leave the bar at 240. With the new lines, onPageScrolled reports position 0 and offset 0.5, so the bar sits at 240 + 0.5 * 540 = 510 and reaches 780 as the page settles.

For a second example, take an intent carrying EXTRA_START_TAB set to 1. Today it is ignored and the screen opens on posted positions. With the new lines, the filled-positions tab is highlighted and the bar starts at 780. A value of 5 falls back to page 0.

A test should pin down three things. The bar's matrix translation should be offset plus the fractional page times two for a given onPageScrolled call. An absent or out-of-range extra should open on page 0 with the first label highlighted. Tab clicks should select the matching page.

I also update the comments that would otherwise become false. The header no longer says the bar follows only the selected page, and the currentPosition note no longer says it always starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager for posted job positions and filled positions, with two tab labels
- * and a slide bar that follows the selected page. onCreate binds the views, stores a
- * refresh_resume preference and registers with EventBus. It then measures and places the bar,
- * wires the tab clicks and attaches the page listener and adapter. viewCount sets both the page
- * count and the offscreen limit. A MessageEvent whose resultStatus is "del_publish" reloads the
+ * and a slide bar that tracks the pager while it scrolls. onCreate binds the views, stores a
+ * refresh_resume preference and registers with EventBus. It then measures the bar, wires the tab
+ * clicks, attaches the page listener and adapter and opens on the tab named by the start_tab
+ * extra (the posted-positions tab when the extra is absent or out of range). viewCount sets both
+ * the page count and the offscreen limit. A MessageEvent whose resultStatus is "del_publish" reloads the
  * posted-positions page through view1, and the EventBus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +42,20 @@
 
 public class RecruitPositionListActivity extends BaseNoTitleActivity {
     /**
+     * Intent extra holding the index of the tab to open on, either TAB_POSTED or TAB_FILLED.
+     * Without it, or with any other value, the screen opens on the posted-positions tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of the posted positions.
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * Page index of the filled positions.
+     */
+    public static final int TAB_FILLED = 1;
+
+    /**
      * Serves as the adapter's page count and the offscreen limit; with two pages and a limit of 2,
      * both pages stay built while swiping.
      */
@@ -49,11 +63,11 @@
     private MyViewPagerAdapter myPageAdapter;
     /**
      * One tab slot in pixels, and so the bar's x position under the second tab relative to the
-     * first; it is set by initImageView.
+     * first; page n lies n * two to the right of page 0. It is set by initImageView.
      */
     private int two;// 移动一页的偏移量
     /**
-     * The page last reported to onPageSelected; it starts at 0.
+     * The page last reported to onPageSelected; it starts at the tab read by readStartTab.
      */
     private int currentPosition;
 
@@ -65,6 +79,11 @@
      */
     private PostPositionView view1;// 已发布职位的view
     private PositionEnoughView view2;// 已招满的职位
+
+    /**
+     * The tab labels in page order, so label i belongs to page i; set by initTabs.
+     */
+    private TextView[] tabViews;
 
     @BindView(R.id.tvTop)
     TextView tvTop;
@@ -103,6 +122,7 @@
         setContentView(R.layout.activity_recruit_position_list);
         ButterKnife.bind(this);
         initView();
+        initTabs();
         // Writes the same fixed value under the refresh_resume key every time the activity is
         // created.
         SharedPreferenceUtil.putInfoString(this, "refresh_resume", "both_set_current_0");
@@ -114,41 +134,47 @@
         initImageView();
         dealEvents();
         pagerDetail.setOffscreenPageLimit(viewCount);
-        // The first tab is highlighted up front; no setCurrentItem follows, so the pager opens on
-        // page 0.
-        changeTabTextColor(0);
+        // The start tab is highlighted and the bar placed under it before the pager is laid out,
+        // so the screen never shows the first tab selected when another was asked for.
+        final int startTab = readStartTab();
+        currentPosition = startTab;
+        changeTabTextColor(startTab);
+        moveSlideBar(startTab, 0f);
         pagerDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // For page 0 the bar slides from two to 0; for page 1 it slides from 0 to two only
-            // when coming from page 0. For example, on a 1080 px screen with a 60 px bar, two is
-            // 540. An exception is swallowed and leaves currentPosition unchanged.
+            // Only the tab colours and currentPosition follow the selection; the bar is moved by
+            // onPageScrolled. An exception is swallowed and leaves currentPosition unchanged.
             public void onPageSelected(int position) {
                 try {
-                    switch (position) {
-                        case 0:
-                            startAnimation(two, 0);
-                            changeTabTextColor(0);
-                            break;
-                        case 1:
-                            if (currentPosition < position) {
-                                startAnimation(0, two);
-                            }
-                            changeTabTextColor(1);
-                            break;
-                    }
+                    changeTabTextColor(position);
                     currentPosition = position;
                 } catch (Exception e) {
                 }
             }
 
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
+            // Called for every frame of a drag, a fling or a smooth scroll started by a tab
+            // click, so the bar moves with the pages instead of jumping once they settle. For
+            // example, on a 1080 px screen with a 60 px bar (offset 240, two 540), half way
+            // from page 0 to page 1 puts the bar at 240 + 0.5 * 540 = 510.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveSlideBar(position, positionOffset);
+            }
+
+            // Once scrolling stops the bar is snapped under the selected tab, so it always rests
+            // exactly on a tab slot, also after a drag that springs back to the same page.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlideBar(currentPosition, 0f);
+                }
             }
         });
         // 实例化适配器
         myPageAdapter = new MyViewPagerAdapter();
         pagerDetail.setAdapter(myPageAdapter);
+        // Page 0 is the pager's own starting page; any other start tab is jumped to without a
+        // scroll, which reports it to onPageSelected.
+        if (startTab != TAB_POSTED) {
+            pagerDetail.setCurrentItem(startTab, false);
+        }
     }
 
     private void initView() {
@@ -161,6 +187,25 @@
             }
         });
         tvTop.setText("发布的职位");
+    }
+
+    /**
+     * Collects the tab labels in page order; it must run after ButterKnife.bind.
+     */
+    private void initTabs() {
+        tabViews = new TextView[]{tvProjectSmallAdvice, tvEnoughRecruit};
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_START_TAB. A missing extra gives TAB_POSTED, and so
+     * does any index outside 0 to viewCount - 1.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTED);
+        if (tab < 0 || tab >= viewCount) {
+            return TAB_POSTED;
+        }
+        return tab;
     }
 
     /**
@@ -187,36 +232,29 @@
      * @param pass
      */
     private void changeTabTextColor(int pass) {
-        // Gives the highlight colour to label pass and the menu colour to the other; any value
-        // other than 0 or 1 changes nothing.
-        switch (pass) {
-            case 0:
-                ((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(R.color.select_value_highlight_font_color));
-                ((TextView) findViewById(R.id.tvEnoughRecruit)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
-                ((TextView) findViewById(R.id.tvEnoughRecruit)).setTextColor(getResources().getColor(R.color.select_value_highlight_font_color));
-                break;
+        // Gives the highlight colour to label pass and the menu colour to the others; a value
+        // outside the tab range changes nothing.
+        if (pass < 0 || pass >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(i == pass
+                    ? R.color.select_value_highlight_font_color
+                    : R.color.scroll_menu_font_color));
         }
     }
 
     private void dealEvents() {
-        // Clicks scroll the pager smoothly; the bar moves only when onPageSelected fires for the
-        // new page.
-        findViewById(R.id.tvProjectSmallAdvice).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                pagerDetail.setCurrentItem(0, true);
-
-                changeTabTextColor(0);
-            }
-        });
-        findViewById(R.id.tvEnoughRecruit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                pagerDetail.setCurrentItem(1, true);
-                changeTabTextColor(1);
-            }
-        });
+        // Clicks scroll the pager smoothly; the bar follows that scroll through onPageScrolled.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    pagerDetail.setCurrentItem(page, true);
+                    changeTabTextColor(page);
+                }
+            });
+        }
     }
 
     private void initImageView() {
@@ -225,9 +263,8 @@
         // Centres the bar in the first of two tab slots: a 1080 px screen and a 60 px bar give
         // (540 - 60) / 2 = 240.
         offset = (CommonUtil.getScreenInfo(this).widthPixels / 2 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        projectChangeFlag.setImageMatrix(matrix);// 设置动画初始位置
+        // The bar is drawn through its image matrix, which moveSlideBar sets for the start tab.
+        projectChangeFlag.setScaleType(ImageView.ScaleType.MATRIX);
         // With the numbers above, 240 * 2 + 60 = 540, which is half the screen width; integer
         // division can leave it a pixel short.
         two = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3
@@ -237,18 +274,18 @@
     private int offset;
 
     /**
-     * 移动动画
+     * 移动滑块
+     * Places the bar under page position, plus positionOffset of the way towards the next page.
+     * The x position is offset + (position + positionOffset) * two, so page 0 gives offset and
+     * page 1 gives offset + two.
      *
-     * @param fromX
-     * @param toX
-     */
-    private void startAnimation(float fromX, int toX) {
-        // The values are absolute pixel deltas from the laid-out position, added to the matrix
-        // offset, so 0 is under the first tab and two is under the second.
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);// 动画结束之后保持状态不回到初始状态
-        projectChangeFlag.startAnimation(animation);// 是用ImageView来显示动画的
+     * @param position
+     * @param positionOffset
+     */
+    private void moveSlideBar(int position, float positionOffset) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset + (position + positionOffset) * two, 0);
+        projectChangeFlag.setImageMatrix(matrix);// 设置滑块位置
     }
 
     /**
